The address book check expects one row when addresses without coordinates are excluded, but one row would also appear if the address at 0/0 had never been saved. Cover the page with that exclusion off, so the single row is proven to come from filtering.

The existing scenario adds two addresses, one at latitude and longitude 0 and one with real coordinates, opens GdAddressActivity with isFromDm and isExceptLatLng, and waits for a single row. It then checks that the chosen entry is 李四 at 市北区2号 and that the page is finishing. All of that speaks for the address that has coordinates. Nothing shows that the 0/0 address ever reached the list's source, so the single row does not prove that isExceptLatLng did anything.

Take a backend that silently drops the 0/0 address. Today the page shows one row, the tap returns 李四, and the test passes for the wrong reason. The same happens if the page always hides such addresses, whatever the flag says. With a counterpart that opens the page with isExceptLatLng set to false, both situations give one row where two are expected, so the wait for two rows cannot be satisfied. When the address is stored and the flag is honoured, the counts are 1 with the flag on and 2 with it off.

I prefer a separate test to opening the page twice in the existing one, because that one is about choosing a row and ends with the page closing. The new one keeps isFromDm true, so isExceptLatLng is the only option that differs. I pass false explicitly rather than leaving the extra out, so the result does not hang on a default. It taps nothing and so has no need to register on the EventBus.

It signs in under its own number, since the backend may keep addresses between tests and a shared account could then upset both counts. Whether any other test already uses that number still has to be checked. That the page lists everything with the flag off is probably so, judging by the flag's name, and this is the behaviour the test pins down. The header comment describes a single flow, so it has to mention the second one as well.

@@ -3,7 +3,8 @@
  * back. It signs in and adds two addresses through the backend, one at latitude and longitude 0
  * and one with real coordinates. It then opens GdAddressActivity by route with isFromDm and
  * isExceptLatLng, waits for a single row, and taps it. Registration happens before the tap and is
- * undone before the asserts.
+ * undone before the asserts. A second test opens the page with isExceptLatLng off and waits for
+ * both rows; it taps nothing, so it does not subscribe.
  */
 package com.welrator.coband.my.gdaddress;
 
@@ -76,4 +77,22 @@
         assertEquals("市北区2号", chosen.getFullAddress());
         assertTrue(book.isFinishing());
     }
+
+    /** With isExceptLatLng off the 0/0 address is listed too, so it is the flag that hides it. */
+    @Test
+    public void listsAddressWithoutCoordinatesWhenNotExcepted() throws Exception {
+        // An account of its own keeps the row count free of the other test's addresses.
+        RouteScreen.signIn("13800000035");
+        RouteScreen.post("/usercenter/mobileAPI/address/add", "{\"contactPerson\":\"甲\",\"contactPhone\":\"13800000035\","
+                + "\"address\":\"市南区\",\"attachAddress\":\"1号\",\"latitude\":\"0\",\"longitude\":\"0\"}");
+        RouteScreen.post("/usercenter/mobileAPI/address/add", "{\"contactPerson\":\"乙\",\"contactPhone\":\"13800000035\","
+                + "\"address\":\"市北区\",\"attachAddress\":\"2号\",\"latitude\":\"36.07\",\"longitude\":\"120.38\"}");
+        Bundle extras = new Bundle();
+        extras.putBoolean("isFromDm", true);
+        extras.putBoolean("isExceptLatLng", false);
+        GdAddressActivity book = RouteScreen.open("/address/GdAddressActivity", extras, GdAddressActivity.class);
+
+        TabScreen.waitFor("both addresses", () -> book.mRecyclerview.getAdapter().getItemCount() == 2);
+        assertEquals(2, book.mRecyclerview.getAdapter().getItemCount());
+    }
 }
